The entry-quantity check for completion reports reports three kinds of row errors: negative quantities, a completed quantity that does not match its parts, and qualified stock-in above the allowed base quantity. Each kind is reported by its own copy of the same block: test whether any rows failed, join their seq numbers with the full-width comma, format the message and add it to the bill. Adding a fourth check means copying that block once more. The reporting should live in one place. Messages, resource keys, separator and message order must stay exactly as they are.

Today `validate()` walks the `sumentry` collection of each bill and sorts failing rows into three lists: `negativeRows`, `sumRows` and `wareRows`, each holding seq strings. After the loop there are three `if (!xxxRows.isEmpty())` blocks. Each one calls `this.addErrorMessage(dataEntity, String.format(ResManager.loadKDString(...), String.join("，", xxxRows)))`. Only the list, the message text and the resource key differ. The empty check, the join, the format and the separator literal are written out three times.

The cause is that row collection is already shared through the three lists, but the step that turns a list into a message never was. Each check got its own copy. That is an easy place for copies to drift apart, for example one check picking up a different separator. It also makes the next row-level check cost another six lines of boilerplate.

I plan to add a small private helper that takes the entity, the list of failing seqs and an already-loaded message template. If the list is empty it returns at once. Otherwise it formats the template with the joined seqs and calls `addErrorMessage`. The full-width comma becomes a private constant next to `PART_QTYS`, so the join is written in one place. The three `if` blocks shrink to three helper calls made in the same order. That order matters because it decides the order of messages a user sees on the bill.

I keep the `ResManager.loadKDString` calls at the call sites, with their literal text, key and project arguments. I do not move them into the helper or build the key from a suffix. Resource extraction and translation tooling probably scans for these literal calls, so passing key fragments around could break localisation without any visible sign. Moving the project name `"mmc-pom-opplugin"` into a constant is tempting, but I avoid it for the same reason.

I also considered a different approach: a single list of checks, each pairing a predicate with a message, and reporting inside the row loop. That would change the structure much more than needed. It would also need rethinking the `if (negative) ... else if` coupling, where the sum check is skipped for rows that already have negative quantities. That coupling is deliberate, so I leave the row loop as it is.

There is one behavioural nuance. The template is now loaded even when the list is empty, because it is an argument to the helper. `loadKDString` is a lookup with no side effects, so the messages added to the bill are exactly as before. The extra lookups per bill are negligible. No name that other code uses changes: the class and its public `validate()` stay the same. The audit operation still adds the validator with `new POMMftorderReptBillValidator()`, so nothing there needs to change.

Take a row with seq 1, `completqty` 10, `qualifyqty` 6, `concesionqty` 2, `scrappedqty` 1, and `repairqty` and `reworkqty` 0. No value is negative, and the part sum of 9 differs from 10. The row goes into `sumRows`, and both today and afterwards the bill gets the single message "第1行分录的完工数量须等于合格、让步合格、报废、返修与返工数量之和。". Now take a bill where rows 2 and 3 both have a negative `scrappedqty`, and row 3 also has `qualifywareqty` above `qualifybsqty` plus `concesionbsqty`. Both versions give first "第2，3行分录的完工、合格、让步合格、报废、返修或返工数量不能为负数。" and then the stock-in message for row 3, in that order.

A test should pin down the exact text of each of the three messages, including the full-width comma between seqs. It should check that a bill with no failing rows gets no messages at all, which covers the empty-list guard inside the helper. It should check that a row with negative quantities gets only the negative-quantity message, not also the sum message. And it should check that when several checks fail on one bill, the messages come in the order negative, sum, stock-in.

@@ -23,6 +23,9 @@
 
     /** 完工数量之外，组成完工数量的各数量：合格、让步合格、报废、返修、返工 */
     private static final String[] PART_QTYS = {"qualifyqty", "concesionqty", "scrappedqty", "repairqty", "reworkqty"};
+
+    /** 错误信息中各分录行号之间的分隔符 */
+    private static final String ROW_SEPARATOR = "，";
 
     @Override
     public void validate() {
@@ -51,18 +54,22 @@
                     wareRows.add(seq);
                 }
             }
-            if (!negativeRows.isEmpty()) {
-                this.addErrorMessage(dataEntity, String.format(ResManager.loadKDString("第%1$s行分录的完工、合格、让步合格、报废、返修或返工数量不能为负数。",
-                        "POMMftorderReptBillValidator_0", "mmc-pom-opplugin", new Object[0]), String.join("，", negativeRows)));
-            }
-            if (!sumRows.isEmpty()) {
-                this.addErrorMessage(dataEntity, String.format(ResManager.loadKDString("第%1$s行分录的完工数量须等于合格、让步合格、报废、返修与返工数量之和。",
-                        "POMMftorderReptBillValidator_1", "mmc-pom-opplugin", new Object[0]), String.join("，", sumRows)));
-            }
-            if (!wareRows.isEmpty()) {
-                this.addErrorMessage(dataEntity, String.format(ResManager.loadKDString("第%1$s行分录的合格入库数量不能大于合格数量与让步合格数量（基本单位）之和。",
-                        "POMMftorderReptBillValidator_2", "mmc-pom-opplugin", new Object[0]), String.join("，", wareRows)));
-            }
+            this.addRowsError(dataEntity, negativeRows, ResManager.loadKDString("第%1$s行分录的完工、合格、让步合格、报废、返修或返工数量不能为负数。",
+                    "POMMftorderReptBillValidator_0", "mmc-pom-opplugin", new Object[0]));
+            this.addRowsError(dataEntity, sumRows, ResManager.loadKDString("第%1$s行分录的完工数量须等于合格、让步合格、报废、返修与返工数量之和。",
+                    "POMMftorderReptBillValidator_1", "mmc-pom-opplugin", new Object[0]));
+            this.addRowsError(dataEntity, wareRows, ResManager.loadKDString("第%1$s行分录的合格入库数量不能大于合格数量与让步合格数量（基本单位）之和。",
+                    "POMMftorderReptBillValidator_2", "mmc-pom-opplugin", new Object[0]));
         }
     }
+
+    /**
+     * 若存在出错的分录行，将其行号拼接后填入信息模板，为该单据添加一条错误信息
+     */
+    private void addRowsError(ExtendedDataEntity dataEntity, List<String> rows, String template) {
+        if (rows.isEmpty()) {
+            return;
+        }
+        this.addErrorMessage(dataEntity, String.format(template, String.join(ROW_SEPARATOR, rows)));
+    }
 }
